The start screen describes a course, but the only thing a user can do with it is tap the details text and read about it inside the app. There is no way to pass it on to someone else. Pressing and holding the details text or the picture should offer to share the course as plain text through the system's share sheet, giving its name, mentor, fees and description, with the name as the subject. Holding the details text must then no longer open the details screen on release. A normal tap must keep opening that screen with the same course data.

The course exists only for the length of a tap today. Inside `onClick` a `Course` is created with the name "Android App Development", given a mentor, a description and fees of 1200, turned into JSON and put under the "course" key for `DetailsActivity`. Nothing else can reach those values, and the only intent started here goes to another screen of the same app. Sharing therefore needs the same course from a second place.

The tempting shortcut is to write the share text as one fixed string beside the new gesture. That would leave the mentor and fees written twice, and the two copies would drift apart the first time someone changes the price. I prefer to move the construction into a private `buildCourse()` that both paths call. It sets the same three properties to the same values, so the JSON that a tap sends should be unchanged. Building a small object again on each gesture costs nothing worth avoiding, and it keeps the current habit of making the course only when it is wanted.

The name needs slightly different treatment. The code here only passes it to the constructor, while mentor, description and fees are assigned as properties. I don't want to rest on what the constructor argument is called inside `Course`, so the name becomes a private constant, `COURSE_NAME`. It is used for building the course, for the first line of the shared text and for the subject. The other three values are read back from the course itself.

For the gesture I choose a long press, because a tap on the details text is already taken and a separate button would need a layout change. The picture gets the same listener, since it is probably the largest thing on the screen and the natural target to hold. Both registrations sit inside the block that depends on the image view, next to the existing click listener, so the comment above that block has to speak of listeners in general. I leave that condition as it is.

The listener's return value matters. With only a click listener on the details text, Android treats a long hold followed by a release as an ordinary click, so holding it today ends in `DetailsActivity`. If the new listener returned false, the share sheet would appear and the release could still open the details screen. Returning true consumes the gesture. That is the one existing behaviour that changes, and a short tap never reaches the new listener.

Take a short tap first. Now and afterwards it starts `DetailsActivity` with JSON for a course whose mentor is "Sam Rivera" and whose fees are 1200. A long press on the same text currently does the same on release. With the change it opens a chooser titled "Share course" instead, and the text reads "Android App Development", then "Mentor: Sam Rivera", then "Fees: 1200", then an empty line and the description. The fees carry no currency, because nothing in this code says which one applies.

I wrap the send intent in `Intent.createChooser` and do not start it directly. A bare ACTION_SEND can throw when no installed app accepts plain text, whereas the chooser is a system screen that deals with that case itself. It also lets the user pick a target each time. The new labels are literals in the code, as the course texts already are; moving all of them to resources would be a separate job.

The tests launch this activity through Robolectric and take it as a `MainActivity`, which still works because its class and public properties keep their names. New cases should long-press each of the two views and check that the started intent is a chooser whose inner intent has type "text/plain", the right subject and all four course values. One more should confirm that the long press is reported as handled, and another that a plain tap still carries the "course" extra.

@@ -2,7 +2,8 @@
  * Sets up the start screen. Glide loads a bundled image into the image view, cropped to fill and
  * with rounded corners. Tapping the details text builds a fixed Course, turns it into JSON with
  * Gson and starts DetailsActivity with it under the "course" key, which DetailsActivity reads
- * back.
+ * back. Holding the details text or the image shares the same course as plain text through the
+ * system's share sheet.
  */
 package com.dalnotro.codemonster
 
@@ -43,7 +44,7 @@
                 .load(R.drawable.android)
                 .apply(requestOptions)
 
-        // The image and the click listener are only set up when the image view exists
+        // The image and the listeners are only set up when the image view exists
         val imageView = ivAndroid
         // The var property is copied into a local val so the null check can smart-cast it for
         // into().
@@ -53,16 +54,49 @@
             tvViewDetails?.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
                     val intent = Intent(this@MainActivity, DetailsActivity:: class.java)
-                    val course = Course("Android App Development")
-                    course.mentor = "Sam Rivera"
-                    course.desc = "In This Course, You will Learn How To Make Android Apps from Scratch. By the end of the course, You will be to make any type of game that you have ever wished."
-                    course.fees = 1200
+                    val course = buildCourse()
                     // The course travels as a JSON string, and the "course" key must match the one
                     // DetailsActivity reads.
                     intent.putExtra("course", Gson().toJson(course))
                     startActivity(intent)
                 }
             })
+
+            // Returning true consumes the long press, so letting go does not also count as a tap.
+            val shareListener = View.OnLongClickListener {
+                shareCourse()
+                true
+            }
+            tvViewDetails?.setOnLongClickListener(shareListener)
+            imageView.setOnLongClickListener(shareListener)
         }
     }
+
+    // The one course of this screen, used both for the details and for sharing.
+    private fun buildCourse(): Course {
+        val course = Course(COURSE_NAME)
+        course.mentor = "Sam Rivera"
+        course.desc = "In This Course, You will Learn How To Make Android Apps from Scratch. By the end of the course, You will be to make any type of game that you have ever wished."
+        course.fees = 1200
+        return course
+    }
+
+    private fun shareCourse() {
+        val course = buildCourse()
+        val text = "$COURSE_NAME\n" +
+                "Mentor: ${course.mentor}\n" +
+                "Fees: ${course.fees}\n\n" +
+                "${course.desc}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, COURSE_NAME)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(sendIntent, "Share course"))
+    }
+
+    companion object {
+        private const val COURSE_NAME = "Android App Development"
+    }
 }
